Checking whether a language package is already stored for a given last-update date only works when there is a date. A package that comes without one cannot be checked, because a null date makes the count fail. Asking with no date should count the matching packages stored without one, so they can be recognised as present. Counts for real dates must stay as they are.

queryResourceLanguageCountByDate binds lastUpdDate with bindString, which takes no null, so a caller holding a package without a date gets an exception instead of a count. The binding is only half of the cause. The SQL says last_upd_date=?, and in SQL a comparison with NULL through = is never true, so even a properly bound NULL would always count 0. Rows without a date most likely do exist, since the class already has a bindNullable helper that writes NULL for absent strings.

Both halves therefore have to change together. SQLite's IS operator behaves like = for two non-null values and is also true when both sides are NULL, so last_upd_date IS ? covers both cases with one query and still four arguments. Choosing between two SQL strings depending on the argument would work too, but the argument count would then vary. For the binding I want to reuse bindNullable. It accepts only a SupportSQLiteStatement today, while the query here is a RoomSQLiteQuery; both are SupportSQLiteProgram, which declares bindNull and bindString, so widening the parameter type is enough and existing calls still compile.

Take one project, language and version with a row dated "2024-05-01" and another with a NULL date. Asking for "2024-05-01" gives 1 now and gives 1 afterwards, because the NULL row does not match a real date. Asking for null throws now and gives 1 afterwards, counting only the undated row. If only the dated row is stored, null gives 0: a missing date means "stored without a date", not "any date".

Project, langType and version keep their plain equality and still have to be non-null. An empty string is still a date value of its own and does not match NULL. A test should pin down the two-row case for both arguments, the 0 for null when only a dated row exists, and the 0 for a real date when only an undated row exists.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.cyvidex.oasis.db.entity.ResourceConfig;
 import com.cyvidex.oasis.db.entity.ResourceLanguage;
@@ -118,7 +119,9 @@
     };
   }
 
-  private static void bindNullable(final SupportSQLiteStatement statement, final int index, final String value) {
+  // Takes a SupportSQLiteProgram so that it serves both the insert statements and a
+  // RoomSQLiteQuery.
+  private static void bindNullable(final SupportSQLiteProgram statement, final int index, final String value) {
     if (value == null) {
       statement.bindNull(index);
     } else {
@@ -336,14 +339,16 @@
   @Override
   public int queryResourceLanguageCountByDate(final String project, final String langType,
       final String version, final String lastUpdDate) {
-    // The date is compared as an exact string. A count of 0 means that project, language and
-    // version has no row stored with that last_upd_date.
-    final String _sql = "SELECT count(*) FROM oasis_resource_language WHERE project=? AND lang_type=? AND version=? AND last_upd_date=?";
+    // The date is compared as an exact string, and a null date matches only rows stored without
+    // one: IS works like = for two non-null values and is also true when both sides are NULL. A
+    // count of 0 means that project, language and version has no row stored with that
+    // last_upd_date.
+    final String _sql = "SELECT count(*) FROM oasis_resource_language WHERE project=? AND lang_type=? AND version=? AND last_upd_date IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     _statement.bindString(1, project);
     _statement.bindString(2, langType);
     _statement.bindString(3, version);
-    _statement.bindString(4, lastUpdDate);
+    bindNullable(_statement, 4, lastUpdDate);
     return queryCount(_statement);
   }
 
